Received bracelet frames are never verified. The byte-array constructor splits whatever arrives and keeps the last byte as the check, but nothing compares that byte with the XOR the protocol defines. Nothing notices when the length byte disagrees with the number of bytes actually received either. Corrupted or truncated frames are therefore handled like good ones. Callers need a way to ask whether a frame's check byte and declared length are consistent. This must work for received frames and for frames built from fields. The existing parsing and the assembled bytes must stay exactly as they are.

The class has two lives. The byte-array constructor takes a frame off the wire and splits it into head, length, frame number, command, data and check. It keeps the raw array in protocolComm so that getProtocolComm hands back exactly what arrived. The field constructor holds an outgoing frame. The first call to getProtocolComm assembles its bytes, computes the check as the XOR of length, frame number, command and every data byte, and caches the result.

The weakness is on the receiving side. The constructor reads data[data.length - 1] into check and stops there. No code anywhere in the class recomputes the XOR and compares it with that byte. The program's helper builds a ProtocolComm from each incoming array and immediately dispatches on getCommand and getFrameNo. A frame with a flipped bit in its command or data is therefore treated as genuine. The only safeguard in the class is the clamping of the data length, and that prevents an exception but hides the inconsistency instead of reporting it.

The same silence covers the length byte. The constructor takes lenght - 2 as the data count and clamps it with Math.min against data.length - 6. Take a 10-byte frame whose length byte is 4: it yields min(2, 4) = 2 data bytes copied from offsets 5 and 6. Offsets 7 and 8 are dropped without a trace, and the check is still read from offset 9. The object reports nothing unusual, and a caller has no easy way to tell that the declared and actual sizes disagree.

What I want is three public queries on the object. The first says whether the check byte matches the protocol XOR. The second says whether the declared length matches the number of data bytes actually present. The third combines both. They have to work for every object the class can hold, received or assembled. They are names callers will use, so they need to be plain: isCheckValid, isLengthValid and isValid.

The main design choice is what to verify against: the parsed fields or the raw frame. The parsed fields are the wrong source. After clamping, datas may hold fewer bytes than actually sit between the command and the check, as in the 10-byte example. The sender's XOR covered every byte on the wire, not just the ones we kept. Verifying over the bytes returned by getProtocolComm is the only faithful option. For a received frame that is the untouched input. For an outgoing frame it is the assembled array. Both share the same layout, so one rule serves both: XOR the bytes from index 2 up to, but not including, the last index, and compare the result with the last byte.

That rule is the same computation getProtocolComm already performs when it builds a frame, only written out by hand twice. One copy lives in the branch for null datas and one in the branch with data, where three bytes are XORed and then a loop folds in the data. I want a single private helper, xorRange, that XORs a byte range. Both assembly and verification then go through the same code. Otherwise nothing guarantees that the two sides of the protocol agree.

With that helper the two branches of getProtocolComm collapse into one. The only differences between them are the array size, whether data is copied and whether data is folded into the check. The array size becomes dataLength + 6, where dataLength is 0 for null datas. The data copy becomes conditional on dataLength being positive, and the check is xorRange(protocolComm, 2, dataLength + 5). The results must be byte-for-byte identical to today, because the bracelet firmware depends on them. A null datas still gives a 6-byte frame with the check at index 5. A non-null datas still gives datas.length + 6 bytes with the check at the end. An empty datas array already took the else branch and produced 6 bytes, and it still does. The assembled frame still overwrites the check passed to the constructor, and the comment saying so stays with the new line.

Worked through with values: an outgoing frame with length 2, frame 0, command 0x10 and no data gets 2 ^ 0 ^ 0x10 = 0x12 today and under the helper. Adding data {0x01} gives 0x13 in both cases. I keep those two examples in the merged comment because they document the arithmetic. Failure behaviour stays the same too. A null head still throws from System.arraycopy after protocolComm has been allocated, exactly as both branches do today.

The verification methods read everything from the frame returned by getProtocolComm, not from the fields. That matters because setters can change fields after the raw bytes are fixed. getProtocolComm keeps returning the original bytes, so verification should describe those same bytes. isLengthValid compares frame[2] read unsigned, minus 2, with frame.length - 6. Reading the byte unsigned is deliberate. A negative signed value is clamped to zero data bytes by the constructor, but as a declared length it really means a large count, and it should fail rather than accidentally equal a short frame.

Edge cases. A received array shorter than 6 bytes sets no fields but is kept raw, so getProtocolComm returns it. Both queries must return false for it instead of indexing out of bounds, hence the explicit length guard. A 6-byte received frame with a zero length byte fails the length test, because 0 - 2 is not 0. A length byte of 2 passes, which matches the no-data example above. On an outgoing object, calling a verification method triggers assembly as a side effect. The check is then recomputed and cached, so such a frame always passes the check test. Its length test can still fail if the caller set a length byte that does not match the data, and that is useful information to have before sending.

For received frames, take the 6-byte frame h0, h1, 0x02, 0x00, 0x10, 0x12. Today it parses and nothing more happens. With the new queries, isCheckValid XORs indices 2 to 4 to get 0x12 and returns true, and isLengthValid computes 2 - 2 = 0 against 6 - 6 = 0 and returns true. Change the last byte to 0x13 and isCheckValid returns false while the parsing stays identical. The earlier 10-byte frame with length byte 4 fails isLengthValid because 2 is not 4, whatever its check says.

Nothing existing changes. The constructors, getters and setters keep their behaviour, and so does the byte layout. Callers that never ask for verification see no difference. I add no fields, so the serialized form of the class stays as it is. The only comment that needs mending is in the receive constructor, which should now also say that a short frame fails verification. I also give getCheck a short note that, for a received frame, it is only the byte read from the wire. The class header gains a sentence describing the verification.

A test should pin down several things. Assembled bytes for null, empty and non-empty data must equal the current output, including 0x12 and 0x13 for the examples above. A received frame with a correct check must pass and the same frame with its last byte altered must fail. A frame whose length byte disagrees with its size must fail isLengthValid. Arrays of 0 to 5 bytes must return false without throwing. An outgoing frame with a consistent length byte must report isValid as true.

@@ -3,7 +3,8 @@
  * data bytes and a trailing check byte. The byte-array constructor splits a received frame and
  * keeps its raw bytes. The field constructor holds an outgoing frame, whose bytes getProtocolComm
  * assembles lazily and caches. The check is the XOR of length, frame number, command and every
- * data byte.
+ * data byte. isCheckValid and isLengthValid verify the bytes getProtocolComm returns, raw or
+ * assembled, against that rule and against the declared length; isValid combines both.
  */
 package com.zenmeno.bracelet.entity;
 
@@ -46,7 +47,7 @@
 	public ProtocolComm(byte data[]) {
 
 		// A 6-byte frame has no data field, so datas stays null. A frame shorter than 6 bytes sets
-		// no fields but still keeps its raw bytes.
+		// no fields but still keeps its raw bytes, and it never passes verification.
 		if (data.length == 6) {
 			this.head = new byte[2];
 			this.head[0] = data[0];
@@ -133,6 +134,8 @@
 		this.datas = datas;
 	}
 
+	// For a received frame this is only the byte read from the wire; isCheckValid compares it
+	// with the XOR the protocol defines.
 	public byte getCheck() {
 		return check;
 	}
@@ -151,45 +154,76 @@
 		if (this.protocolComm != null) {
 			return this.protocolComm;
 		}
-		if (this.datas == null) {
-			this.protocolComm = new byte[5 + 1];
-
-			// The head array is copied whole, so it must be exactly 2 bytes long for the length
-			// byte to land at index 2.
-			System.arraycopy(head, 0, this.protocolComm, 0, head.length);
-			this.protocolComm[2] = lenght;
-			this.protocolComm[3] = frameNo;
-			this.protocolComm[4] = command;
-			// The check starts from the three bytes after the head. For example, length 2, frame 0
-			// and command 0x10 give 2 ^ 0 ^ 0x10 = 0x12.
-			this.check = (byte) (this.protocolComm[2]
-					^ this.protocolComm[3] ^ this.protocolComm[4]);
-
-			this.protocolComm[5] = check; // tail(校验和)
-
-		} else {
-			this.protocolComm = new byte[this.datas.length + 5 + 1];
-
-			System.arraycopy(head, 0, this.protocolComm, 0, head.length);
-			this.protocolComm[2] = lenght;
-			this.protocolComm[3] = frameNo;
-			this.protocolComm[4] = command;
-			System.arraycopy(datas, 0, this.protocolComm, 5, datas.length);
-			this.check = (byte) (this.protocolComm[2]
-					^ this.protocolComm[3] ^ this.protocolComm[4]);
-
-			// Each data byte is folded into the same XOR, so data {0x01} turns the check 0x12 into
-			// 0x13.
-			for (int i = 0; i < datas.length; i++) {
-				this.check ^= datas[i];
-			}
-
-			// The check passed to the constructor is replaced here by the computed value.
-			this.protocolComm[datas.length + 5] = check; // tail
-
-		}
+		// A null data field gives a 6-byte frame, the same as an empty one.
+		int dataLength = this.datas == null ? 0 : this.datas.length;
+		this.protocolComm = new byte[dataLength + 5 + 1];
+
+		// The head array is copied whole, so it must be exactly 2 bytes long for the length
+		// byte to land at index 2.
+		System.arraycopy(head, 0, this.protocolComm, 0, head.length);
+		this.protocolComm[2] = lenght;
+		this.protocolComm[3] = frameNo;
+		this.protocolComm[4] = command;
+		if (dataLength > 0) {
+			System.arraycopy(datas, 0, this.protocolComm, 5, dataLength);
+		}
+
+		// The check is the XOR of every byte after the head up to the check position. For
+		// example, length 2, frame 0 and command 0x10 give 2 ^ 0 ^ 0x10 = 0x12, and data {0x01}
+		// turns that into 0x13. The check passed to the constructor is replaced here by the
+		// computed value.
+		this.check = xorRange(this.protocolComm, 2, dataLength + 5);
+		this.protocolComm[dataLength + 5] = check; // tail(校验和)
 
 		return this.protocolComm;
 	}
 
+	/**
+	 * 校验位是否正确
+	 * 
+	 * @return
+	 */
+	public boolean isCheckValid() {
+		// Verification reads the bytes getProtocolComm returns: the raw frame for a received
+		// object, the assembled (and cached) frame for an outgoing one.
+		byte[] frame = getProtocolComm();
+		if (frame.length < 6) {
+			return false;
+		}
+		return frame[frame.length - 1] == xorRange(frame, 2, frame.length - 1);
+	}
+
+	/**
+	 * 数据域长度是否与实际数据一致
+	 * 
+	 * @return
+	 */
+	public boolean isLengthValid() {
+		byte[] frame = getProtocolComm();
+		if (frame.length < 6) {
+			return false;
+		}
+		// The length byte is read unsigned here, so a negative value never matches a short
+		// frame. For example, length 2 matches a 6-byte frame and length 6 a 10-byte frame.
+		return (frame[2] & 0xFF) - 2 == frame.length - 6;
+	}
+
+	/**
+	 * 帧数据是否完整有效
+	 * 
+	 * @return
+	 */
+	public boolean isValid() {
+		return isLengthValid() && isCheckValid();
+	}
+
+	// XOR of bytes[from] up to but not including bytes[to].
+	private static byte xorRange(byte[] bytes, int from, int to) {
+		byte result = 0;
+		for (int i = from; i < to; i++) {
+			result ^= bytes[i];
+		}
+		return result;
+	}
+
 }
